When the map screen meets incomplete data or is used too early, it fails with a bare NullPointerException that says nothing about the cause. This happens when the campus has no main address, when an extra address has no title or text, when the map is centred before it is ready, or when the layout lacks the map fragment. In some of these cases the screen could simply show what it has.

The map should still draw whatever markers it can and skip fitting the camera when there is nothing to fit. Misuse and setup mistakes should fail with messages that name the cause.

Today setupMap looks up the nested SupportMapFragment by R.id.map, asks it for a GoogleMap and, when one is available, clears it. It then adds a marker for the campus's main address and one marker per entry of campus.getAddresses(), and feeds every position into mBoundsBuilder. Finally it registers a one-shot global layout listener that moves the camera to the bounds with 10 pixels of padding. centerMapAt initializes the maps library and moves the camera straight onto mGoogleMap. Nearly every step assumes its input is present. When one is not, the result is a NullPointerException thrown from deep inside a call, with no hint of what was missing.

The first assumption is the lookup itself. If the layout ever loses the map fragment or its id, findFragmentById returns null and mMapFragment.getMap() throws a NullPointerException in onResume. That is a setup error, not a runtime condition, so I want it to fail loudly but legibly. I will throw an IllegalStateException whose message says that fragment_map holds no SupportMapFragment with the id map. Returning quietly would hide a broken layout behind a blank screen, so throwing is the better choice here.

The second assumption is the campus. campus.getMainAddress() is called on whatever BrandingManager.getBrandedCampus returns. If no branded campus is available, the map has nothing sensible to show, and that also points at a configuration problem, so it gets an IllegalStateException saying no branded campus is available. A campus that exists but has no main address is different. Its other addresses can still be drawn. At present mainAddress.getLatitude() throws before any of them is reached. I will wrap the main marker in a check for a non-null mainAddress and let the loop run regardless.

Inside the loop, Html.fromHtml(address.getTitle()) and Html.fromHtml(address.getAddress()) are the weak spots. Html.fromHtml does not accept null, so a single address without a title takes the whole map down. I will route both through a small private static helper that returns null for null input and the stripped text otherwise. MarkerOptions accepts a null title or snippet, and the info window then probably just omits that line. That is a far better outcome than a crash. A null entry in the address list is skipped with continue for the same reason. One bad record should not cost the user every other marker.

Once the main marker can be skipped, the bounds can end up empty. LatLngBounds.Builder.build() throws an IllegalStateException when nothing has been included. Today that case cannot occur, because the main marker is always included. After my change it can, for a campus with no main address and no usable other addresses. So I count the included positions in a local markerCount and return before registering the layout listener when it is zero. The camera then stays where it is, which is the honest result for an empty map. I also considered building the bounds first and catching the exception from build(), but an explicit count states the intent more clearly.

The layout listener has two more fragile points. It calls getView() inside onGlobalLayout. If the fragment's view is destroyed between registration and the first layout pass, getView() returns null there. I will capture the root view in a final local when registering and remove the listener from that view's observer. The removal is guarded by isAlive(), because removing a listener through a dead ViewTreeObserver throws. I capture the map in a final local as well. Otherwise a later setupMap that finds no map could set mGoogleMap to null before this listener runs.

The other fragile point is newLatLngBounds(bounds, padding). It needs the map view to have a non-zero size, and it throws an IllegalStateException when it does not. Waiting for layout is meant to prevent this. A view laid out at zero size, for example while hidden, still hits it. In that case I catch the IllegalStateException and move the camera to bounds.getCenter() with CameraUpdateFactory.newLatLng, which keeps the current zoom. The markers then stay centred instead of the app crashing. The comment about the padding and about waiting for layout stays true and unchanged; the fallback gets its own comment in the catch block.

For centerMapAt, the current body dereferences this.mGoogleMap and the address without checking either. The field comment says it relies on setupMap having set the map, but nothing enforces that. I will throw an IllegalArgumentException for a null address and an IllegalStateException for a map that is not ready yet. The second message will say that centerMapAt works only after setupMap has found a map. The activity that hosts this fragment calls centerMapAt with the selected campus address. When the map is ready, that call behaves exactly as before. Only in the failure case does the exception type change, from NullPointerException to IllegalStateException, and with a message. I will not try to queue the request for later. That would change what the method means, and the task is about reporting errors, not about new behaviour. The field comment on mGoogleMap is updated to say centerMapAt refuses with an IllegalStateException while the field is null.

I considered logging and silently skipping in more places, for instance when getMap returns null. That case is already handled deliberately: the existing comment explains that the whole setup is skipped for that resume and retried on the next one. I leave it alone. Adding logging would be a general habit rather than a fix for this class's failures.

Take a concrete campus with a main address at 40.0, -3.0 and two other addresses. The first is at 40.1, -3.1 with the title "<b>Library</b>". The second is at 40.2, -3.2 with a null title. Under the present code the first address produces a marker titled "Library". The second reaches Html.fromHtml(null) and throws, so onResume crashes and no camera move is ever scheduled. Under the new code the second marker gets a null title and its stripped address as snippet. markerCount reaches 3, and after layout the camera is fitted to the box from 40.0, -3.2 to 40.2, -3.0 with 10 pixels of padding.

Now take a campus whose getMainAddress() returns null and whose address list is empty. The present code throws a NullPointerException at mainAddress.getLatitude(). The new code skips the main marker and runs the loop zero times. markerCount stays 0, so setupMap returns after clearing the map without registering the listener. The map is shown empty and no exception is thrown.

No new imports are needed. Html, View, ViewTreeObserver, GoogleMap and LatLngBounds are already imported, and IllegalStateException and IllegalArgumentException come from java.lang. I assume campus.getAddresses() is never null itself, as the present loop already does. Guarding it would mean guessing its declared type.

A test should check four things. A campus without a main address still shows its other markers. An address with a null title yields a marker rather than a crash. centerMapAt before the map is ready throws an IllegalStateException with the new message. An empty campus leaves the camera untouched. The existing activity test, which only looks for a MapFragment instance among the fragments, is unaffected.

@@ -31,7 +31,8 @@
     private SupportMapFragment mMapFragment;
 
     /**
-     * Null until setupMap finds a ready map; centerMapAt uses it as set there.
+     * Null until setupMap finds a ready map; centerMapAt uses it as set there and refuses with an
+     * IllegalStateException while it is still null.
      */
     private GoogleMap mGoogleMap;
 
@@ -82,6 +83,10 @@
     public void setupMap() {
         // The <fragment> in this fragment's layout lands in this fragment's child manager.
         mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        if (mMapFragment == null) {
+            throw new IllegalStateException(
+                    "The layout fragment_map holds no SupportMapFragment with the id map");
+        }
         // getMap returns null while the map is not available, and the whole setup is then skipped
         // for this resume.
         mGoogleMap = mMapFragment.getMap();
@@ -93,51 +98,94 @@
             // resume.
             mBoundsBuilder = new LatLngBounds.Builder();
             BrandedCampus campus = BrandingManager.getBrandedCampus(getActivity());
+            if (campus == null) {
+                throw new IllegalStateException("No branded campus is available to put on the map");
+            }
             CampusAddress mainAddress = campus.getMainAddress();
+            // Counts the positions given to mBoundsBuilder; build() fails when it has none.
+            int markerCount = 0;
             
-            MarkerOptions markerOption = new MarkerOptions();
-            
-            // The main marker takes the campus name as its title, not the address's own title.
-            markerOption.position(new LatLng(mainAddress.getLatitude(), mainAddress.getLongitude()));
-            markerOption.title(campus.getName());
-            markerOption.snippet(mainAddress.getAddress());
-            
-            mGoogleMap.addMarker(markerOption);
-            mBoundsBuilder.include(markerOption.getPosition());
+            // A campus without a main address still shows its other addresses.
+            if (mainAddress != null) {
+                MarkerOptions markerOption = new MarkerOptions();
+
+                // The main marker takes the campus name as its title, not the address's own title.
+                markerOption.position(new LatLng(mainAddress.getLatitude(), mainAddress.getLongitude()));
+                markerOption.title(campus.getName());
+                markerOption.snippet(mainAddress.getAddress());
+
+                mGoogleMap.addMarker(markerOption);
+                mBoundsBuilder.include(markerOption.getPosition());
+                markerCount++;
+            }
             for(CampusAddress address : campus.getAddresses()) {
+                // A missing entry is skipped rather than failing the whole map.
+                if (address == null) {
+                    continue;
+                }
             	MarkerOptions addressMarkerOption = new MarkerOptions();
                 
                 addressMarkerOption.position(new LatLng(address.getLatitude(), address.getLongitude()));
-                // Titles and addresses may hold HTML; fromHtml(...).toString() keeps only the
-                // text, because marker titles are plain strings.
-                addressMarkerOption.title(Html.fromHtml(address.getTitle()).toString());
-                addressMarkerOption.snippet(Html.fromHtml(address.getAddress()).toString());
+                // Titles and addresses may hold HTML; toPlainText keeps only the text, because
+                // marker titles are plain strings. A missing one stays null instead of crashing.
+                addressMarkerOption.title(toPlainText(address.getTitle()));
+                addressMarkerOption.snippet(toPlainText(address.getAddress()));
                 
                 mGoogleMap.addMarker(addressMarkerOption);
                 mBoundsBuilder.include(addressMarkerOption.getPosition());
+                markerCount++;
             }
            
-            // Fit all markers once the view has been laid out and has a size
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(
+            if (markerCount == 0) {
+                // Nothing to fit: building bounds from an empty builder throws.
+                return;
+            }
+            // Fit all markers once the view has been laid out and has a size. The view and the map
+            // are kept here, because getView() returns null once this fragment's view is destroyed.
+            final View rootView = getView();
+            final GoogleMap map = mGoogleMap;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 				@SuppressWarnings("deprecation")
 				@Override
                 public void onGlobalLayout() {
                     // Removed on its first call, so the camera is fitted once per setupMap and not
-                    // on every later layout.
-                    getView().getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
+                    // on every later layout. A dead observer would throw on removal.
+                    ViewTreeObserver observer = rootView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
 
                     // newLatLngBounds needs the map's size, which is why this waits for layout; 10
                     // is the padding in pixels around the markers.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    		mBoundsBuilder.build(), 10));
+                    LatLngBounds bounds = mBoundsBuilder.build();
+                    try {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                    } catch (IllegalStateException e) {
+                        // The map view was laid out with no size; center on the markers at the
+                        // current zoom instead of crashing.
+                        map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                    }
                 }
             });
         }
     }
    
+    /**
+     * Strips HTML from a marker text, keeping null as null because Html.fromHtml rejects it.
+     */
+    private static String toPlainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
+
     public void centerMapAt(CampusAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("centerMapAt needs an address to center on");
+        }
+        if (mGoogleMap == null) {
+            throw new IllegalStateException(
+                    "The map is not ready yet; centerMapAt works only after setupMap found a map");
+        }
     	// Initializing first makes CameraUpdateFactory usable before it is called; 20 is a very
     	// close zoom level.
     	MapsInitializer.initialize(getActivity());
